When a request fails, the receiver of the reply only ever gets an empty string. That is also what it gets when the server answers successfully with nothing in the body. A screen or service therefore cannot tell a refused request from a dead connection or a genuine empty answer, and the server's own explanation is read and thrown away. Let receivers that want it learn that a request failed, with the HTTP status, the error body and the exception where there is one. Existing receivers must keep compiling and keep getting exactly what they get today.

The result of this task is a single string, and that string carries two meanings. On the good path `doInBackground` returns the decoded body. On an HTTP status of 400 or more it returns "", and in the catch block it returns "" again. `onPostExecute` hands whatever came back to `delegate.execute`. The comment on `Delegate` admits the consequence: an empty reply and a failed request arrive as the same value.

The information exists at the moment it is lost. By the time the status check runs, the error stream has already been read into `body`, and the comment there says the error body is read but dropped. The status goes to the log and nowhere else. In the catch block the exception is logged too, and then forgotten. So nothing new has to be fetched from the network; what is missing is a way to carry these facts from the worker thread to the delegate.

Take a request that gets a 503 with the body "maintenance". Today the log shows the URL followed by " -> 503", `doInBackground` returns "", and the delegate sees `execute("")`. With the new code a receiver that asks for failures gets one call to `fail`, with a status of 503, a body of "maintenance" and a null cause. A plain `Delegate` still sees `execute("")`, and the log line reads the same.

Now take a 200 reply with no body at all. Today that is also `execute("")`, indistinguishable from the 503. Afterwards it is still `execute("")`, even for a receiver that handles failures, because no failure was recorded. That is the point of the change: for such a receiver, an empty string in `execute` finally means that the server really answered with nothing.

The most obvious route is a second method on `Delegate`, and I reject it. Delegates are created as anonymous classes in several places in the program, and each of them would stop compiling until it implemented the new method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface that extends `Delegate` costs the existing callers nothing, and it passes through the existing constructor because it is a `Delegate`.

Another route is to encode the failure in the string itself, for instance by passing the error body or a marker to `execute`. That would change what present receivers get, and some of them probably treat any non-empty string as a good reply and try to parse it. The empty string has to stay for them, and also as the return value of `doInBackground`, since that is what `AsyncTask` would give to anyone calling `get`.

Changing the task's result type from `String` to some wrapper would be tidy, but it alters the class's public supertype for the sake of an internal detail. A private field does the job. `AsyncTask` documents that what `doInBackground` writes is visible in `onPostExecute`, so the field needs neither `volatile` nor a lock. An `AsyncTask` can also be executed only once, so no stale failure from an earlier run can be left in it.

I want the failure to be one small immutable object and not a row of parameters on the callback. The three facts belong together, and a receiver may want to store them or pass them on. The constructor is private, so only the task creates one, while the fields are public and final, which suits a plain value with nothing to protect. A null `cause` marks an error reply from the server, and a non-null one marks a request that threw.

The status needs some care. If it lived only inside the try, the catch block would not know it. Yet a connection can answer with 200 and then break off while the body is being read, and for a caller that is quite different from never reaching the server. So I declare it before the try and assign it as soon as `getResponseCode` returns. A 200 that breaks off then reports a status of 200, an empty body and the exception as cause. I do not hand over the partial text, because half a reply invites someone to parse it.

For a request that dies earlier, say on an unknown host, the status keeps its starting value of -1. I pick that number because `HttpURLConnection.getResponseCode` itself returns -1 when it cannot make out a status, so a receiver has one value to check instead of two. It gets a name, since a bare -1 in a receiver's code would explain nothing. Such a request gives `fail` with -1, an empty body and the `UnknownHostException`; a plain delegate still gets "".

What counts as a failure must not shift. The limit stays at 400: anything below it takes `getInputStream` and returns its text, so a 3xx reply that the connection does not follow is still delivered through `execute`. Whether that is ideal is a separate question, and settling it here would alter results for present callers. Where the error stream is null nothing is read, so the body in the failure is "" and never null.

In `onPostExecute` the check for a recorded failure and the interface comes first, and the old null check follows it. A null delegate fails `instanceof`, so fire-and-forget calls still do nothing. A receiver of the new kind gets exactly one of its two methods per finished request, which matters if it hides a progress indicator or re-enables a button in them. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so neither method runs, just as `execute` does not run today.

The comments need to follow. The header and the class description both say that failure simply ends as an empty string, and the remark above the status check says the error body is dropped; after this it is kept for the failure, though still out of the log. The comment on `encode` should also say where its exceptions end up: a null key makes `URLEncoder` throw before any connection is opened, so it arrives as a failure with no status.

Tests should run the task against a local server and cover both kinds of delegate. For a 503 with text, the failure-aware one gets status, body and null cause, and the plain one gets "". For an empty 200, both get `execute("")` and `fail` is never called. A refused connection should give -1 with a non-null cause, and a reply cut off inside its declared length should keep its 200. A null delegate should finish quietly in every one of these cases.

@@ -2,9 +2,10 @@
  * Runs one HTTP call on an AsyncTask worker thread and passes the reply to a Delegate. The
  * constructor only stores the target, method and arguments. doInBackground turns the arguments
  * into one URL-encoded string with encode, then either appends it to the URL or writes it as the
- * body. It reads the reply into memory and returns it. onPostExecute then passes that string to
- * the delegate. Every error path, thrown or HTTP, ends as an empty string rather than an
- * exception.
+ * body. It reads the reply into memory and returns it. Every error path, thrown or HTTP, returns
+ * an empty string rather than an exception, and leaves a Failure that says what went wrong.
+ * onPostExecute then passes the string to the delegate, or the Failure if there is one and the
+ * delegate is a FailureDelegate.
  */
 package com.xl.utils;
 
@@ -22,15 +23,54 @@
 /**
  * One HTTP request to the game's server, made off the main thread. The arguments go in the query
  * string (GET) or as a form body (POST), URL-encoded. The delegate gets the reply's body on the
- * main thread, or "" when the request fails.
+ * main thread. When the request fails it gets "", or the details if it is a FailureDelegate.
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
     /**
-     * Called from onPostExecute, so an empty reply and a failed request reach it as the same ""
-     * value.
+     * Called from onPostExecute. An empty reply and a failed request reach a plain Delegate as the
+     * same "" value; a FailureDelegate can tell them apart.
      */
     public interface Delegate {
         void execute(String result);
+    }
+
+    /**
+     * A Delegate that also learns why a request failed. onPostExecute calls exactly one of its two
+     * methods: execute for a reply, even an empty one, or fail for an error status or an exception.
+     */
+    public interface FailureDelegate extends Delegate {
+        void fail(Failure failure);
+    }
+
+    /**
+     * What is known about a failed request. An HTTP error has a null cause; a request that threw
+     * has its exception there, and an empty body.
+     */
+    public static final class Failure {
+        /**
+         * The status of a request that failed before the server answered. It is also what
+         * getResponseCode gives for a reply that is not valid HTTP.
+         */
+        public static final int NO_STATUS = -1;
+
+        /**
+         * The HTTP status. It can be below 400 when the exception came while the body was read.
+         */
+        public final int status;
+        /**
+         * The body of the error reply, or "" when there is none; never null.
+         */
+        public final String body;
+        /**
+         * The exception that ended the request, or null when the server replied with an error.
+         */
+        public final Exception cause;
+
+        private Failure(int status, String body, Exception cause) {
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
     }
 
     private final Delegate delegate;
@@ -40,6 +80,11 @@
      * Compared case-insensitively with "POST"; any other value, null included, sends a GET.
      */
     private final String method;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible
+     * there. Null means that the request did not fail.
+     */
+    private Failure failure;
 
     public ReqTask(Delegate delegate, Map<String, String> args, String url, String method) {
         this.delegate = delegate;
@@ -51,6 +96,7 @@
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        int status = Failure.NO_STATUS;
         try {
             String query = encode(args);
             boolean post = "POST".equalsIgnoreCase(method);
@@ -72,9 +118,11 @@
                 out.write(query.getBytes("UTF-8"));
                 out.close();
             }
+            // Kept for the catch too, so that a body that breaks off still reports its status.
+            status = conn.getResponseCode();
             // For statuses of 400 and up, getInputStream throws, so the error stream is read
             // instead; that stream can be null, hence the check below.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             if (in != null) {
                 byte[] buf = new byte[4096];
@@ -84,16 +132,19 @@
                 }
                 in.close();
             }
-            // The error body is read but dropped; only the status is logged, against the URL
-            // without its query.
-            if (conn.getResponseCode() >= 400) {
-                Log.e("ReqTask", url + " -> " + conn.getResponseCode());
+            // The body is decoded as UTF-8 whatever charset the reply declares.
+            String text = body.toString("UTF-8");
+            // The error body goes into the Failure but not into the log, which gets only the
+            // status, against the URL without its query.
+            if (status >= 400) {
+                Log.e("ReqTask", url + " -> " + status);
+                failure = new Failure(status, text, null);
                 return "";
             }
-            // The body is decoded as UTF-8 whatever charset the reply declares.
-            return body.toString("UTF-8");
+            return text;
         } catch (Exception e) {
             Log.e("ReqTask", url + " failed", e);
+            failure = new Failure(status, "", e);
             return "";
         } finally {
             // Runs on success, HTTP error and exception alike.
@@ -106,15 +157,17 @@
     @Override
     protected void onPostExecute(String result) {
         // A null delegate makes the call fire-and-forget.
-        if (delegate != null) {
+        if (failure != null && delegate instanceof FailureDelegate) {
+            ((FailureDelegate) delegate).fail(failure);
+        } else if (delegate != null) {
             delegate.execute(result);
         }
     }
 
     /**
      * Joins key=value pairs with "&" in the map's iteration order, encoding each part as UTF-8; a
-     * null value gives "key=". Anything thrown here is caught in doInBackground and turned into
-     * "".
+     * null value gives "key=". Anything thrown here, as for a null key, is caught in
+     * doInBackground and ends as a Failure with no status.
      */
     private static String encode(Map<String, String> args) throws Exception {
         StringBuilder sb = new StringBuilder();
